A chat-draft listener that handles both load and save results cannot choose to hear about only one of them. Registering it always signs it up for everything its type supports, so code interested only in loaded drafts must also sit through every save callback and filter by hand. Let callers register any listener for load results alone or for save results alone. Such a listener must never get the same result twice, even if it is also registered for everything, and the existing unregister call must remove it. Existing registrations should behave exactly as they do now.

Registration today decides everything from the type of the object. If it is an `IDraftEvent`, `registerEvent` puts it in `draftEvents`, and the runnables for both load and save results call every entry of that list. A partial listener goes into each single-event list it matches. Nowhere does the caller get to say which results it wants; the interfaces it implements say so, once and for all.

That is fine for an object that cares about both kinds. It is awkward for one that implements the full interface because it needs both at different times, or that inherits it, and at this moment wants only loaded drafts. Its `onDraftSaveEvent` runs for every save, and it has to keep a flag of its own to ignore the call. An object that implements the two partial interfaces separately has the same trouble, since it is filed in both single-event lists.

The missing piece is a choice at registration time, so I add two entry points beside `registerEvent`: `registerLoadEvent` and `registerSaveEvent`. I prefer them to a pair of boolean parameters on the existing method, because a call with two bare booleans reads badly and allows the meaningless combination of neither kind. The names follow the callbacks, and `registerEvent(Object)` keeps its signature and its meaning.

The tempting shortcut is to file a full listener in `draftLoadEvents` or `draftSaveEvents` directly. Those lists are typed on `IDraftLoadEvent` and `IDraftSaveEvent`, and whether `IDraftEvent` extends them would still have to be checked. If it does not, a cast could fail at run time for an object that implements just the full interface. Two further lists typed on `IDraftEvent`, named `loadOnlyDraftEvents` and `saveOnlyDraftEvents`, avoid leaning on that relation at all.

Delivery then needs one more loop per kind. I place it between the full listeners and the partial ones, so the order already in force still holds: objects in `draftEvents` come first, and the single-event listeners come last. When neither new list has an entry, the extra loop does nothing and the sequence of calls is what it is now. The arguments are the same `callId` and `result` that everyone else receives.

Take a full listener A that wants only loads. Under the present lines its only route is `registerEvent(A)`, so a load with callId 7 calls its `onDraftLoadEvent` with 7, and a later save with callId 8 calls its `onDraftSaveEvent` with 8. With `registerLoadEvent(A)`, A sits in `loadOnlyDraftEvents` alone: the load with callId 7 reaches it once, and the save with callId 8 does not reach it at all.

Overlap between the two ways of registering needs care. If A is already in `draftEvents`, filing it for loads as well would deliver each load twice, so `registerLoadEvent` leaves it alone. It does not narrow A either: a call that adds interest should not silently take save results away from code that asked for them. Anyone who wants to narrow a listener unregisters it first and then registers it for the one kind.

The opposite order matters just as much. If A is registered for loads and then goes through `registerEvent`, it enters `draftEvents` and must leave the one-kind lists, otherwise the load with callId 7 would arrive twice. I add it first and remove the narrower entries afterwards. If registration happens off the main thread while a result is being delivered, that order may briefly give a double call, whereas the reverse could lose a result, and a lost draft is the worse outcome. Registration on the main thread cannot interleave with delivery in this way.

Calling both new methods on A is legitimate and gives it each kind once, through two different lists. Calling the same one twice adds nothing, because of the `contains` check, which matches how the single-event lists are described as deduplicated. The known quirk that `registerEvent` files a full listener twice when asked twice stays as it is; callers may rely on pairing those calls, and nothing here requires touching it.

For partial listeners the new methods reuse the existing lists. An object that implements both partial interfaces and calls `registerSaveEvent` goes into `draftSaveEvents` only, so loads pass it by. If the object has no callback for the requested kind, for example a load-only partial passed to `registerSaveEvent`, neither branch matches and nothing is filed. The full interface has to be tested first, so that a full listener ends up in the right list even if the interfaces turn out to be related.

Removal should not force the caller to remember which way it registered. `unregisterEvent` takes a full listener out of `draftEvents` as before and now also out of both one-kind lists. Since an object normally sits either in `draftEvents` or in the narrower lists, a single call fully ends a one-kind registration, while a listener filed twice through `registerEvent` still needs two. The comments at the top of the class, on the lists and on this method speak of where listeners are kept, so they have to be updated too. The draft service only calls `onDraftLoadEvent` and `onDraftSaveEvent`, and those keep their signatures.

A test should register a full listener for loads only, send one load and one save, and expect exactly one load call with the right `callId` and no save call, then repeat that with the kinds swapped. It should also cover both orders of combining `registerEvent` with `registerLoadEvent`, expecting one call per result each time, and the object with two partial interfaces. Finally it should confirm that one `unregisterEvent` silences a listener registered for each kind separately, and that an ordinary full listener still gets both kinds. The callbacks are posted through `MainThreadUtil`, so the test probably has to let the main thread run before it checks anything.

@@ -2,8 +2,9 @@
  * Delivers chat-draft load and save results to listeners on the main thread. Each callback posts a
  * runnable that calls every full IDraftEvent listener, then the listeners for that single event,
  * passing the same callId and result. registerEvent files a full listener only in draftEvents and
- * a partial one in each single-event list it matches. unregisterEvent removes the object from
- * those same lists.
+ * a partial one in each single-event list it matches. registerLoadEvent and registerSaveEvent
+ * file either sort of listener for that one kind of result only. unregisterEvent removes the
+ * object from whichever of these lists hold it.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -19,10 +20,16 @@
     private CopyOnWriteArrayList<TaskChatDraftEvent.IDraftLoadEvent> draftLoadEvents = new CopyOnWriteArrayList<TaskChatDraftEvent.IDraftLoadEvent>();
     private CopyOnWriteArrayList<TaskChatDraftEvent.IDraftSaveEvent> draftSaveEvents = new CopyOnWriteArrayList<TaskChatDraftEvent.IDraftSaveEvent>();
     /**
-     * Full listeners. Unlike the two single-event lists, this one is not deduplicated, so
-     * registering an object twice doubles its calls.
+     * Full listeners that take both kinds of result. Unlike the other lists, this one is not
+     * deduplicated, so registering an object twice doubles its calls.
      */
     private CopyOnWriteArrayList<TaskChatDraftEvent.IDraftEvent> draftEvents = new CopyOnWriteArrayList<TaskChatDraftEvent.IDraftEvent>();
+    /**
+     * Full listeners that asked for one kind of result only. An object may be in both of these
+     * lists, but not in draftEvents at the same time.
+     */
+    private CopyOnWriteArrayList<TaskChatDraftEvent.IDraftEvent> loadOnlyDraftEvents = new CopyOnWriteArrayList<TaskChatDraftEvent.IDraftEvent>();
+    private CopyOnWriteArrayList<TaskChatDraftEvent.IDraftEvent> saveOnlyDraftEvents = new CopyOnWriteArrayList<TaskChatDraftEvent.IDraftEvent>();
 
     @Override
     public void onDraftLoadEvent(final int callId, final ReturnData<TaskChatDraft> result)
@@ -34,6 +41,12 @@
             {
                 // Full listeners are called first, in registration order, then the load-only ones.
                 for (TaskChatDraftEvent.IDraftEvent event : draftEvents)
+                {
+                    event.onDraftLoadEvent(callId, result);
+                }
+
+                // Full listeners that asked for load results only.
+                for (TaskChatDraftEvent.IDraftEvent event : loadOnlyDraftEvents)
                 {
                     event.onDraftLoadEvent(callId, result);
                 }
@@ -61,6 +74,12 @@
                     event.onDraftSaveEvent(callId, result);
                 }
 
+                // Full listeners that asked for save results only.
+                for (TaskChatDraftEvent.IDraftEvent event : saveOnlyDraftEvents)
+                {
+                    event.onDraftSaveEvent(callId, result);
+                }
+
                 for (TaskChatDraftEvent.IDraftSaveEvent event : draftSaveEvents)
                 {
                     event.onDraftSaveEvent(callId, result);
@@ -79,6 +98,9 @@
         if (obj instanceof TaskChatDraftEvent.IDraftEvent)
         {
             draftEvents.add((TaskChatDraftEvent.IDraftEvent)obj);
+            // draftEvents now delivers both kinds, so a one-kind entry would double its calls.
+            loadOnlyDraftEvents.remove(obj);
+            saveOnlyDraftEvents.remove(obj);
         }
         else
         {
@@ -95,15 +117,56 @@
     }
 
     /**
-     * Same sorting as registerEvent. Since the single-event lists hold at most one copy of an
-     * object, one call fully removes a partial listener, while a full listener registered twice
-     * needs two calls.
+     * Registers an object for load results only, even if it could take save results too. An
+     * object that already receives load results is left as it is, so a full listener in
+     * draftEvents is neither doubled nor narrowed.
+     */
+    public void registerLoadEvent(Object obj)
+    {
+        if (obj instanceof TaskChatDraftEvent.IDraftEvent)
+        {
+            if (!draftEvents.contains(obj) && !loadOnlyDraftEvents.contains(obj))
+            {
+                loadOnlyDraftEvents.add((TaskChatDraftEvent.IDraftEvent) obj);
+            }
+        }
+        else if (obj instanceof TaskChatDraftEvent.IDraftLoadEvent && !draftLoadEvents.contains(obj))
+        {
+            draftLoadEvents.add((TaskChatDraftEvent.IDraftLoadEvent) obj);
+        }
+    }
+
+    /**
+     * Counterpart of registerLoadEvent for save results, with the same rules.
+     */
+    public void registerSaveEvent(Object obj)
+    {
+        if (obj instanceof TaskChatDraftEvent.IDraftEvent)
+        {
+            if (!draftEvents.contains(obj) && !saveOnlyDraftEvents.contains(obj))
+            {
+                saveOnlyDraftEvents.add((TaskChatDraftEvent.IDraftEvent) obj);
+            }
+        }
+        else if (obj instanceof TaskChatDraftEvent.IDraftSaveEvent && !draftSaveEvents.contains(obj))
+        {
+            draftSaveEvents.add((TaskChatDraftEvent.IDraftSaveEvent) obj);
+        }
+    }
+
+    /**
+     * Same sorting as registerEvent, plus the one-kind lists for a full listener. Since every list
+     * but draftEvents holds at most one copy of an object, one call fully removes a partial or
+     * one-kind listener, while a full listener registered twice through registerEvent needs two
+     * calls.
      */
     public void unregisterEvent(Object obj)
     {
         if (obj instanceof TaskChatDraftEvent.IDraftEvent)
         {
             draftEvents.remove(obj);
+            loadOnlyDraftEvents.remove(obj);
+            saveOnlyDraftEvents.remove(obj);
         }
         else
         {
